The paged lottery requests, for both the lottery list and the invite record list, send offset and pageSize to the server exactly as the caller passes them. A negative offset or a page size of zero or less produces a request the paging endpoints cannot answer sensibly. Both paged requests should always send a valid page: offset no lower than 0 and a page size of at least 1. Valid values must still go through unchanged.

Two methods in this interactor page through server lists. loadLotteryInfo fills the body for "/activity/lottery/index/v2.0", and loadRecorder fills the body for "/activity/shareMember/v2.0". Each builds its own JSONObject and puts offset and pageSize into it unchecked. Nothing stops a request going out with offset -10 or pageSize 0. LotteryActivity passes 0 on resume, but from requestData it passes its own running paging offset. InviteRecorderActivity also passes an offset it tracks itself. If either caller steps its offset back past the start, for example while refreshing, or ends up with a zero page size, the server gets an out-of-range page. The likely result is an error reply or an empty page, and list code that reads a short page as the end of data would probably stop loading further pages.

The right place to fix this is where the body is built, not in every activity. The two methods already share the same JSONObject/try/put/catch block word for word, so I am moving that block into one private method used by both. That method clamps the values. Clamping in one place means the two endpoints cannot drift apart, and the later executeRequest calls keep their task names, paths and flags. I considered rejecting bad values by throwing. That would crash screens that only send a slightly stale offset, and the view would never get a reply to end its loading state. Skipping the request has the same problem. Correcting the values to the nearest valid page still returns a real response through onSuccess to the view.

The bounds are Math.max(offset, 0) and Math.max(pageSize, 1). Offset 0 is a valid first page, so only values below 0 change. A page size of 1 is the smallest request that still returns data, so 0 and negative sizes become 1. I am not inventing a larger default page size, because nothing here says what a list expects. The JSON keys "offset" and "pageSize" stay exactly as they are, so the wire format is unchanged. The JSONException handling keeps its printStackTrace style. The comment on loadLotteryInfo gets a sentence about the clamping. The comment on loadRecorder still holds, since its progress flag is still false.

Two examples. With offset -10 and pageSize 10, both methods currently send {"offset":-10,"pageSize":10}; afterwards they send {"offset":0,"pageSize":10}. With offset 20 and pageSize 0, the current body is {"offset":20,"pageSize":0}; afterwards it is {"offset":20,"pageSize":1}. With offset 0 and pageSize 10, the body is {"offset":0,"pageSize":10} before and after.

A test should capture the body passed to executeRequest for both loadLotteryInfo and loadRecorder. It should check that negative offsets become 0, that page sizes of 0 and below become 1, and that the values 0 and 1 themselves pass through untouched. It should also check that the task names "LotterInfo" and "InvisteRecorder" and the isShowProgress handling stay the same.

@@ -27,17 +27,26 @@
     }
 
     /**
-     * offset and pageSize page the list. LotteryActivity passes offset 0 on resume and its own
-     * paging offset from requestData.
+     * Builds the paging body shared by loadLotteryInfo and loadRecorder. A negative offset is sent
+     * as 0 and a pageSize below 1 as 1, so the server always receives a valid page request.
      */
-    public void loadLotteryInfo(int offset, int pageSize,boolean isShowProgress) {
+    private JSONObject buildPageBody(int offset, int pageSize) {
         JSONObject body = new JSONObject();
         try {
-            body.put("offset", offset);
-            body.put("pageSize", pageSize);
+            body.put("offset", Math.max(offset, 0));
+            body.put("pageSize", Math.max(pageSize, 1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    /**
+     * offset and pageSize page the list. LotteryActivity passes offset 0 on resume and its own
+     * paging offset from requestData. Out-of-range values are clamped by buildPageBody.
+     */
+    public void loadLotteryInfo(int offset, int pageSize,boolean isShowProgress) {
+        JSONObject body = buildPageBody(offset, pageSize);
 
         // The task name "LotterInfo" must match the case label in LotteryActivity.onResponse, or
         // the reply is ignored there.
@@ -91,13 +100,7 @@
      * requestData.
      */
     public void loadRecorder(int offset, int pageSize) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("offset", offset);
-            body.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = buildPageBody(offset, pageSize);
         executeRequest("InvisteRecorder", "/activity/shareMember/v2.0", body, this, false, false, true);
     }
 
